The first-recharge dialog only looks up the offered product once, at the moment the server reply arrives. If the application's goods list has not been loaded by then, the lookup fails for good. The price then stays at whatever a blank product gives, typically "null 元", and the buy button keeps a blank product even after the goods list fills in.

The dialog should find the matching product again each time it is shown, until it succeeds. It should also stop writing a meaningless price while no product matches. The offer must show the real price once the goods list is available.

Today the whole offer is handled inside one anonymous `OnHttpComplete` body. It parses the reply with Gson into `FirstPayJson` and copies six values out of `firstPayJson.data`. It then sets `goodsInfo` to a fresh `GoodsInfo` and takes `XHCApplication.getInstance().goodsList` into `list`, but only when that list is non-null and non-empty. It loops over `list` for an entry whose `id` equals `firstPay_goodsId`, and finally writes the price and the five count and text views. All of that runs exactly once, when the reply comes back.

That single pass is the weakness. The goods list belongs to the application and is filled from somewhere else, probably by its own request. Nothing in this class guarantees it is populated before `HttpFirstPay` answers. When it is empty, `list` stays null, the loop does not run, and `goodsInfo` remains the blank instance. `price` becomes `goodsInfo.rmb`, which for a blank product is probably null, so the price view reads "null 元". The counts and text still appear correctly, which makes the wrong price more conspicuous. From then on nothing ever looks at the goods list again, even if the dialog is dismissed and shown later. The header comment says the buy button pays with whatever `goodsInfo` the callback stored, so it goes on holding the blank product for the life of the dialog.

What I want is a lookup that can be repeated. The natural hook is `Dialog.onStart`, which runs every time the dialog becomes visible. It runs on the main thread, the same thread the callback must already be on, since it calls `setText` directly. If a reply has been parsed but its goods id has not been matched yet, `onStart` does the lookup again and refreshes the price. Once a match is found, it stops bothering. To make that possible, the single callback body has to be split into pieces that can be called from two places.

I split it five ways. `readFirstPay` does the Gson parsing and copies the six values into the fields. It also sets `total_firstPay_gold_count` and marks the offer as loaded with a new `firstPayLoaded` flag. `findGoods` takes an id and returns the last matching `GoodsInfo` from the current goods list, or null. `resolveGoods` calls it, records the result in a new `goodsMatched` flag and sets `goodsInfo` and `price`. `showPrice` and `showCounts` write the views. The callback calls the four steps in the old order: parse, look up, price, then counts. It still sits inside one try/catch, so any exception is printed and the remaining views stay as they were, as before.

I considered simply re-reading the goods list in the buy button's click handler. That would leave the displayed price wrong while the dialog is open, and it would touch the payment path, which I want to leave exactly as it is. The click handler keeps passing `goodsInfo` to `Pay.INTANCE().pay`. The only difference is that `goodsInfo` can now be replaced with the real product by a later lookup. I also considered retrying the HTTP request on show. The reply itself is not what is missing, though. The goods list is, so repeating the lookup against local data is enough and costs nothing.

The lookup keeps the old semantics precisely. `findGoods` returns null without touching `list` when the goods list is null or empty, just as the old code only assigned `list` under that same condition. When the list has entries, `list` is set to it as before. The loop still has no break, so when several goods share the id the last one wins. When nothing matches, `resolveGoods` still puts a blank `GoodsInfo` into `goodsInfo` and copies its `rmb` into `price`. Anything reading those fields sees the same values it saw before in the unmatched case.

The visible difference is in `showPrice`. It only writes `price + " 元"` when `goodsMatched` is true. Without a match, the price view keeps whatever text the layout gives it rather than showing the blank product's `rmb`. When a product does match but its `rmb` is null, the view still reads "null 元", exactly as now. I am only suppressing the case where there is no product at all. The detail, yuanbao, gold, face and experience views are written exactly as before, including the `+ ""` trick that turns a null `firstPay_text` into "null".

Take a reply with goodsid 3, ew_coin 10, ew_money 500, hd_face 2 and exp 100, arriving while the goods list is empty. Under the present code the dialog shows 10, 500, 2 and 100 with the text, and "null 元" as the price. If the goods list later gains an entry with id 3 and rmb "6", closing and reopening the dialog changes nothing: the price still reads "null 元" and `goodsInfo` is still blank. Under the new code the first pass shows the same counts and text but leaves the price view as laid out. On the next `onStart`, `firstPayLoaded` is true and `goodsMatched` is false, so the lookup finds id 3. The price becomes "6 元" and `goodsInfo` becomes that entry.

Take the same reply when the goods list already holds id 3 with rmb "6". The present code and the new code both show "6 元" right away. In the new code `goodsMatched` is then true, so later `onStart` calls skip the lookup entirely and never overwrite the product.

Now suppose the dialog is shown before the reply arrives, which is likely, since the constructor fires the request and the caller probably calls `show` immediately afterwards. `onStart` then sees `firstPayLoaded` false and does nothing. That matters, because `firstPay_goodsId` is still 0 and looking it up could match a product with id 0 by accident. The reply then goes through the normal callback path.

If the reply has no `data` object, `readFirstPay` throws on the first field access, before `firstPayLoaded` is set. The catch prints the stack trace, every view stays unchanged as today, and `onStart` keeps doing nothing because the offer is not marked loaded. If the parse succeeds but a later `setText` throws, the flag is already set. A later show may then retry the lookup, which is harmless.

The fields `list`, `goodsInfo` and `price` keep their names and meaning, and no public signature changes. The constructor still calls `init` and `setView` in the same order, and `init` still sends the request last. Its comment about the callback writing straight into the views remains true, because `showPrice` and `showCounts` are called from the callback. The header comment does have to change, since it describes a single lookup done by the callback. I rewrite it to say that the lookup repeats on every show until it matches, and that the buy button uses whatever the latest lookup stored. The comments that moved out of the callback go with the code they describe, into `findGoods` and `showCounts`.

A test should pin down a few things. With an empty goods list at reply time, the price view must keep its initial text and `goodsInfo` must be a blank product. After the goods list is filled and the dialog is stopped and started again, the price must read the matched `rmb` followed by " 元", and `goodsInfo` must be the matched entry. With duplicate ids, the later entry must win. A reply without `data` must leave every view untouched, and later shows must not change them either. Once a match has been made, replacing the goods list must not change the product on the next show.

@@ -3,8 +3,10 @@
  * matching product. The constructor sets the layout, then init looks up the views and sends
  * HttpFirstPay, and setView wires the exit and buy buttons. When the response arrives, the
  * callback parses it with Gson and looks up the offered goods id in the application's goodsList.
- * It then writes the counts, text and price into the views. The buy button pays with whatever
- * goodsInfo the callback has stored.
+ * It then writes the counts, text and price into the views. If no product matches yet, the price
+ * view is left as it is and the lookup is repeated every time the dialog is shown, so a goodsList
+ * that fills in later still supplies the price. The buy button pays with whatever goodsInfo the
+ * latest lookup has stored.
  */
 package com.garralin.zan.dialog;
 
@@ -45,6 +47,9 @@
 	private GoodsInfo goodsInfo;
 	private Button btn_buy;
 	private String price;
+	// Set once a reply has been parsed, and once its goods id has been found in goodsList.
+	private boolean firstPayLoaded;
+	private boolean goodsMatched;
 
 	public DialogFirstRecharge(Context context) {
 		super(context,R.style.dialog);
@@ -52,6 +57,17 @@
 		this.context = context;
 		init();
 		setView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The goods list may arrive after the first-pay reply, so an unmatched product is looked
+		// up again each time the dialog is shown. Before a reply there is no goods id to look up.
+		if (firstPayLoaded && !goodsMatched) {
+			resolveGoods();
+			showPrice();
+		}
 	}
 
 
@@ -97,41 +113,13 @@
 			public void OnHttpComplete(final String data) {
 				
 				try {
-					Gson gson = new Gson();
-					FirstPayJson firstPayJson = gson.fromJson(data, FirstPayJson.class);
-					firstPay_goodsId = firstPayJson.data.goodsid;
-					firstPay_hd_face = firstPayJson.data.hd_face;
-					firstPay_exp = firstPayJson.data.exp;
-					firstPay_text = firstPayJson.data.text;
-					firstPay_yuanbao_count = firstPayJson.data.ew_coin;
-					firstPay_gold_count = firstPayJson.data.ew_money;
-					goodsInfo = new GoodsInfo();
-					// list is taken only when goodsList has entries. Otherwise it stays null and
-					// the loop below is skipped.
-					if(XHCApplication.getInstance().goodsList != null  && !XHCApplication.getInstance().goodsList.isEmpty()){
-						list = XHCApplication.getInstance().goodsList;
-					}
-					// The loop has no break, so if several goods share the id, the last match
-					// wins. With no match, goodsInfo stays the blank instance created above.
-					for (int i = 0; list != null && i < list.size(); i++) {
-						if(list.get(i).id == firstPay_goodsId){
-							goodsInfo = list.get(i);
-						}
-					}
-						total_firstPay_gold_count = firstPay_gold_count;
-						price = goodsInfo.rmb;
-
-					tvPrice.setText(price + " 元");
-					// Appending "" turns a null text into the string "null" instead of throwing.
-					tvFirstPayDetail.setText(firstPay_text + "");
-					tv_yuanbao_count.setText(firstPay_yuanbao_count+"");
-					tv_gold_gount.setText(total_firstPay_gold_count + "");
-					tv_hd_face.setText(firstPay_hd_face + "");
-					tv_exp_values.setText(firstPay_exp + "");
-
+					readFirstPay(data);
+					resolveGoods();
+					showPrice();
+					showCounts();
 				} catch (Exception e) {
-					// An exception before the setText calls, such as a reply without a data
-					// object, leaves every view unchanged.
+					// An exception while parsing, such as a reply without a data object, leaves
+					// every view unchanged and the offer marked as not loaded.
 					e.printStackTrace();
 				}
 			}
@@ -140,4 +128,60 @@
 		httpFirstPay.execute();
 	}
 
+	private void readFirstPay(String data) {
+		Gson gson = new Gson();
+		FirstPayJson firstPayJson = gson.fromJson(data, FirstPayJson.class);
+		firstPay_goodsId = firstPayJson.data.goodsid;
+		firstPay_hd_face = firstPayJson.data.hd_face;
+		firstPay_exp = firstPayJson.data.exp;
+		firstPay_text = firstPayJson.data.text;
+		firstPay_yuanbao_count = firstPayJson.data.ew_coin;
+		firstPay_gold_count = firstPayJson.data.ew_money;
+		total_firstPay_gold_count = firstPay_gold_count;
+		firstPayLoaded = true;
+	}
+
+	private void resolveGoods() {
+		GoodsInfo matched = findGoods(firstPay_goodsId);
+		goodsMatched = matched != null;
+		// With no match, goodsInfo is a blank instance, as the buy button has always received.
+		goodsInfo = goodsMatched ? matched : new GoodsInfo();
+		price = goodsInfo.rmb;
+	}
+
+	private GoodsInfo findGoods(int goodsId) {
+		List<GoodsInfo> goods = XHCApplication.getInstance().goodsList;
+		// list is taken only when goodsList has entries. Otherwise it keeps its last value and
+		// nothing is matched.
+		if (goods == null || goods.isEmpty()) {
+			return null;
+		}
+		list = goods;
+		GoodsInfo matched = null;
+		// The loop has no break, so if several goods share the id, the last match wins.
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i).id == goodsId) {
+				matched = goods.get(i);
+			}
+		}
+		return matched;
+	}
+
+	private void showPrice() {
+		// Without a matching product the price would only repeat the blank product's rmb, so the
+		// view keeps its layout text until a later lookup succeeds.
+		if (goodsMatched) {
+			tvPrice.setText(price + " 元");
+		}
+	}
+
+	private void showCounts() {
+		// Appending "" turns a null text into the string "null" instead of throwing.
+		tvFirstPayDetail.setText(firstPay_text + "");
+		tv_yuanbao_count.setText(firstPay_yuanbao_count + "");
+		tv_gold_gount.setText(total_firstPay_gold_count + "");
+		tv_hd_face.setText(firstPay_hd_face + "");
+		tv_exp_values.setText(firstPay_exp + "");
+	}
+
 }
